Confirming the add or edit category dialog with an empty name, or one made only of spaces, still sends a save request. Such a name should be refused with a short message while the dialog stays open, so that no nameless category is submitted.

Both confirm listeners read et_name when the button is tapped and hand the text straight to addCategory or editCategory. Nothing looks at the text in between, and the comment in the add listener says as much: it is sent as typed, even if empty. The add case is the easier one to hit, since a single tap on confirm before typing is enough. In the edit dialog the user has to clear the field first, but the result is the same kind of request. The server may reject a blank name, though that would still have to be checked, and the user is better served by an immediate answer.

I put the check in the two listeners, ahead of the save calls, because that is where the typed text is first available and the dialog is still on screen. Returning there starts nothing, so the user simply carries on typing. The rule and its message go into one small private method, so adding and editing cannot drift apart. Disabling the confirm button until text arrives would need a text watcher on a dialog that both modes share, which is more machinery than this deserves.

For the test I trim the text, but only to decide whether anything is there. With "" the add listener now calls addCategory with ""; afterwards it shows 请输入分类名称 and returns. Three spaces go the same way. With " 凉鞋" the leading space is still sent today and remains so afterwards, because silently rewriting names is a separate decision. The order number "10" and the level are passed on as before.

The signatures of showAddDialog, showEditDialog and showDeleteDialog do not change, so the adapter's call that passes a category id for deletion is unaffected. The add listener's comment about empty names becomes false and has to be reworded. A test should pin down that "" and a spaces-only name trigger no save in either dialog and leave it showing, and that an ordinary name reaches the save call unaltered.

@@ -377,12 +377,25 @@
         ((TextView) editDialog.findViewById(R.id.id_7f09012b)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is read when confirm is tapped, not when the dialog opens, and is sent
-                // as typed, even if empty.
-                addCategory(token, companyId, categoryId, et_name.getText().toString(), "10", level);
+                // The name is read when confirm is tapped, not when the dialog opens. A blank name
+                // leaves the dialog open; any other is sent as typed.
+                String newName = et_name.getText().toString();
+                if (!checkCategoryName(newName)) {
+                    return;
+                }
+                addCategory(token, companyId, categoryId, newName, "10", level);
             }
         });
         editDialog.show();
+    }
+
+    // Returns false and tells the user when the name is empty or only whitespace
+    private boolean checkCategoryName(String name) {
+        if (name.trim().isEmpty()) {
+            ToastUtils.show("请输入分类名称");
+            return false;
+        }
+        return true;
     }
 
     public void showDeleteDialog(String categoryId) {
@@ -408,9 +421,13 @@
         ((TextView) editDialog.findViewById(R.id.id_7f09012b)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String newName = et_name.getText().toString();
+                if (!checkCategoryName(newName)) {
+                    return;
+                }
                 // cId goes into editCategory's categoryId slot and parCId into its id slot,
                 // matching the order editProductClassify receives.
-                editCategory(token, companyId, cId, parCId, et_name.getText().toString(), "10", level);
+                editCategory(token, companyId, cId, parCId, newName, "10", level);
             }
         });
         editDialog.show();
